The auto-close timeout of a template in-app campaign restarts from its full length every time the screen comes back. If the user switches away briefly, or the device rotates and the activity is recreated, the campaign stays up far longer than configured, and repeated interruptions can keep it on screen indefinitely. The timeout should count only the time the campaign is actually visible. After a pause it should continue from what was left, and that remaining time should survive recreation. Once the screen has started leaving through close or back, the countdown should stop.

Today onResume posts a fresh anonymous Runnable to mTimeoutHandler with a delay of mDisplayOption.getTimeout() whenever that option is positive. onPause sets mIsPaused and wipes every pending callback on the handler. The comments spell this out: a pause cancels the wait and each resume starts it again. Nothing records how long the campaign was already on screen, so every resume gives it the whole configured duration again.

That is the gap. The option describes how long a campaign should be shown before it closes by itself. The current code instead measures the time since the most recent resume. Take a timeout of 5000. The user sees the campaign for 3000 ms, opens the notification shade or another app, and comes back. Under the present lines the screen closes 5000 ms after the return, which is 8000 ms of visible time in total. A user who is interrupted every few seconds never sees it close at all.

Recreation makes this worse. When the activity is recreated, onSaveInstanceState writes only the campaign id or the parcelled campaign plus the layout state. The new instance's onResume then posts the full timeout again. A rotation at 4000 ms into a 5000 ms timeout therefore buys another five seconds.

What I want is a countdown that can be paused and resumed, plus the remaining time stored in the instance state. I will keep the remaining milliseconds in a field that starts at a sentinel meaning "not started yet". The first start replaces the sentinel with the configured timeout. Every later start posts whatever is left. When the countdown starts, I record SystemClock.uptimeMillis(). When it pauses, I subtract the elapsed uptime from the remaining value and clamp it at zero. I use uptime rather than wall-clock time because Handler.postDelayed is scheduled against the same clock. Using it means deep sleep and clock changes affect the stored value exactly as they affect the pending callback.

The Runnable becomes a single field rather than a new anonymous object per resume. The reason is that pausing can then remove exactly that callback, and starting can check a running flag so the countdown is never posted twice. When the runnable fires, it marks the countdown as no longer running and sets the remaining time to zero. After that it keeps the existing mIsPaused check before calling onClose. onPause still calls removeCallbacksAndMessages(null) after pausing the countdown, so the old promise in the handler's comment still holds. I will reword that comment to say that the pending timeout is paused rather than thrown away.

For recreation, onSaveInstanceState stores the current remaining time under a new key next to the existing ones. On most platform versions the save probably comes after onPause, where the countdown is already paused. To avoid depending on that order, I compute the value through a helper that also works while the countdown is running: remaining minus elapsed uptime, never below zero. If no timeout was ever started, the sentinel is saved, and the recreated instance starts from the full timeout. That matches the first launch. onCreate reads the key only when savedInstanceState is non-null, right after mDisplayOption is set. It defaults to the sentinel so that older saved bundles without the key still behave as before. This key lives only in the activity's own instance state. No server or persisted database format is involved.

I could have stored the absolute deadline instead of the remaining time. That would keep counting while the app is in the background, which is the opposite of what is wanted. It would also tie the saved bundle to a clock value that means nothing in a new process. Remaining duration is the quantity that actually carries over.

The second part is stopping the countdown once the screen starts leaving. At present, if the screen leaves through onClose, triggered by the campaign content, or through back, the timeout stays pending. It can fire during the exit animation and call onClose, which runs applyExitEffect a second time. With a resumable countdown this matters more. If a pause interrupts the exit animation, the next resume would otherwise re-arm the timeout. So I add a cancelled flag. It is set inside the posted exit runnable in onClose and in onBackPressed, in both cases just before applyExitEffect. Once it is set, starting the countdown does nothing. I put the call in onClose inside the main-looper runnable rather than at the top of onClose. That way it runs on the UI thread like the rest of the countdown state, and only on the branch that actually proceeds to exit. When the close button is required but not yet visible, onClose does nothing, and the countdown stays as it is.

That last case is an edge worth thinking through. Suppose the timeout fires while a required close button is still hidden. onClose then returns without leaving, as it does today, and the remaining time is zero. Today a later resume would wait another full timeout before trying again. With the new lines, a later resume posts the runnable with a delay of zero, so it retries as soon as the screen is visible again. That is the honest reading of an expired timeout. A rotation after expiry behaves the same way: the saved zero comes back, and the first resume retries straight away.

The other edge cases are simple. If mDisplayOption is null or its timeout is not positive, starting returns immediately and the remaining value stays at the sentinel, so nothing changes for campaigns without a timeout. A restored remaining value is only used if the option still has a positive timeout. onResume still sets mIsPaused to false after starting the countdown. That is harmless even with a zero delay, because the callback runs on a later turn of the main looper, after onResume has returned.

Callers are unaffected. The campaign class builds the intent through createIntent with the parcelled object, and the worker queue launches by identifier. Neither signature changes, and neither do the extras they write. mTimeoutHandler remains a main-looper handler. The only new import is android.os.SystemClock.

Here is the earlier example under the new lines. Take a 5000 ms timeout, with the user leaving after 3000 ms. The pause stores 2000, and the campaign closes 2000 ms after the return, so it is visible for 5000 ms in total. With a rotation at 4000 ms, the save stores 1000, the recreated activity restores 1000, and its resume posts a delay of 1000. Under the present lines, those two cases closed after 8000 and 9000 ms of visible time.

A test should pin down several things. First, pausing and resuming continues from the leftover time rather than from the full timeout. Second, the saved bundle carries the remaining milliseconds and a recreated activity uses them. Third, a bundle without the key falls back to the full timeout. Fourth, an expired countdown retries immediately on resume while the close button is hidden. Finally, neither back nor onClose lets the timeout call onClose again once the exit effect has started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 
@@ -50,10 +51,40 @@
      */
     private boolean shouldSendInAppDismissedLog;
     /**
-     * Bound to the main looper so the timeout runs on the UI thread; onPause removes all its
-     * pending callbacks, so an earlier resume's timeout cannot fire later.
+     * Bound to the main looper so the timeout runs on the UI thread; onPause pauses the countdown
+     * and removes all its pending callbacks, so an earlier resume's post cannot fire later.
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TIMEOUT_REMAINING_KEY = "com.dorbevex.internal.TIMEOUT_REMAINING";
+    /**
+     * Value of mTimeoutRemainingMillis before the countdown has started for the first time.
+     */
+    private static final long TIMEOUT_NOT_STARTED = -1L;
+    /**
+     * Milliseconds of visible time left before the campaign closes by itself. While the countdown
+     * runs this is the amount that was left when it was last started.
+     */
+    private long mTimeoutRemainingMillis = TIMEOUT_NOT_STARTED;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown; the same clock that the
+     * handler uses for postDelayed.
+     */
+    private long mTimeoutStartedAt;
+    private boolean mTimeoutRunning;
+    /**
+     * Set once the screen starts leaving through close or back; the countdown is not started again.
+     */
+    private boolean mTimeoutCancelled;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        public void run() {
+            mTimeoutRunning = false;
+            mTimeoutRemainingMillis = 0;
+            if (!mIsPaused) {
+                onClose();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +117,12 @@
             if (mInAppTemplateCampaign != null) {
                 mCampaignId = mInAppTemplateCampaign.getIdentifier();
                 mDisplayOption = mInAppTemplateCampaign.getOption();
+
+                // After recreation the countdown continues with the time that was left when the
+                // state was saved; bundles without the key start from the full timeout.
+                if (savedInstanceState != null) {
+                    mTimeoutRemainingMillis = savedInstanceState.getLong(TIMEOUT_REMAINING_KEY, TIMEOUT_NOT_STARTED);
+                }
 
                 mInAppLayout = new InAppLayout(this, mInAppTemplateCampaign.isFullScreen(), mDisplayOption, this, shouldSendLogs);
                 setContentView(mInAppLayout);
@@ -129,19 +166,10 @@
         this.shouldSendInAppDismissedLog = false;
         this.mDestroyedWithSaveInstanceState = false;
 
-        // Close automatically after the configured timeout unless the activity was paused meanwhile;
-        // a pause cancels the wait and each resume starts it again.
-        if (mDisplayOption != null && mDisplayOption.getTimeout() > 0) {
-            // postDelayed takes milliseconds, so a timeout of 5000 closes the screen about five
-            // seconds after resume unless a pause comes first.
-            mTimeoutHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (!mIsPaused) {
-                        onClose();
-                    }
-                }
-            }, mDisplayOption.getTimeout());
-        }
+        // Close automatically once the configured timeout of visible time has passed; a pause
+        // stops the countdown and each resume continues it with the time that was left, so a
+        // timeout of 5000 closes the screen after about five seconds on screen in total.
+        startTimeoutCountdown();
 
         mIsPaused = false;
 
@@ -152,7 +180,61 @@
     protected void onPause() {
         super.onPause();
         mIsPaused = true;
+        pauseTimeoutCountdown();
         mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts or continues the auto-close countdown. The first start uses the configured timeout;
+     * later starts continue with whatever was left when the countdown was last paused or saved,
+     * so the timeout counts only the time the campaign is actually on screen.
+     */
+    private void startTimeoutCountdown() {
+        if (mTimeoutCancelled || mTimeoutRunning) {
+            return;
+        }
+        if (mDisplayOption == null || mDisplayOption.getTimeout() <= 0) {
+            return;
+        }
+        if (mTimeoutRemainingMillis < 0) {
+            mTimeoutRemainingMillis = mDisplayOption.getTimeout();
+        }
+        mTimeoutStartedAt = SystemClock.uptimeMillis();
+        mTimeoutRunning = true;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutRemainingMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left for the next start.
+     */
+    private void pauseTimeoutCountdown() {
+        if (!mTimeoutRunning) {
+            return;
+        }
+        mTimeoutRemainingMillis = getRemainingTimeoutMillis();
+        mTimeoutRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Stops the countdown for good once the screen starts leaving, so the timeout cannot start a
+     * second exit.
+     */
+    private void stopTimeoutCountdown() {
+        pauseTimeoutCountdown();
+        mTimeoutCancelled = true;
+    }
+
+    /**
+     * Time left before the automatic close, also while the countdown is running; never below zero.
+     * Returns TIMEOUT_NOT_STARTED when the countdown has not been started yet.
+     */
+    private long getRemainingTimeoutMillis() {
+        if (!mTimeoutRunning) {
+            return mTimeoutRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartedAt;
+        return Math.max(0, mTimeoutRemainingMillis - elapsed);
     }
 
     public void onClose() {
@@ -166,6 +248,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The screen is leaving now, so the timeout must not start a second exit.
+                    stopTimeoutCountdown();
 
                     // A false result means no exit effect started, so finish directly; otherwise
                     // onAnimationEnd finishes when the animation ends.
@@ -193,6 +278,7 @@
         // close-button rule as onClose decides whether to leave.
         if(!mInAppLayout.goBackEventually() && (mInAppLayout.isCloseButtonVisible() || !mDisplayOption.hasCloseButton())) {
             this.shouldSendInAppDismissedLog = true;
+            stopTimeoutCountdown();
             if(!mInAppLayout.applyExitEffect(this, (AnimationListener) this)) {
                 finish();
             }
@@ -231,6 +317,9 @@
             outState.putString("com.dorbevex.internal.CAMPAIGN_ID", mCampaignId);
         else
             outState.putParcelable("com.dorbevex.internal.CAMPAIGN_OBJECT", mInAppTemplateCampaign);
+
+        // Works whether or not onPause has already paused the countdown.
+        outState.putLong(TIMEOUT_REMAINING_KEY, getRemainingTimeoutMillis());
 
         mInAppLayout.saveState(outState);
         // Set before super so that onDestroy of this instance sees the save.
